When a proxied call cannot reach the core, it is logged and answered with a stub of its return type. That sequence is spelled out in full at each of the six places where it happens: no core object, core not loaded, core version too low, wrong host, null marked parameter, and no valid core method. The real conditions are hard to see among the repeated text, and the copies can drift apart. State the sequence once, so each place gives only its reason. Log texts, log levels and returned values must stay exactly as they are today.

Six branches of `invoke` end the same way. Each builds a message from "method ", the simple name of the declaring class, a dot and the method name, adds its own ending, logs it, and returns `ReflectStubs.createStub(method.getReturnType())`. Only the ending and the log level differ. Each branch spends three lines on this, and the part that matters, the reason, sits at the far end of the second line.

The cause is simply that nothing in the class stands for "answer this call without the core". Every check has to know how to name a method, which level to log at and how to produce the stub. A new check would probably be written by copying one of these blocks, and a change to the message format would have to be made six times to stay consistent.

The six fall into two groups. Four are refusals: core not loaded, limit version, limit host and null param. They log with `SystemLog.d`, and their messages all continue with " ignore cause of ". The other two, the null core object and the method that is not valid on the core, log with `SystemLog.e` and have endings with no common wording. I want that split to be visible, so I use one helper for each group, `ignoreCall` and `failCall`, on top of a small `describe` that builds the shared opening. `ignoreCall` owns the " ignore cause of " phrase, so its callers pass just the cause. `failCall` takes the whole ending, including its leading space turned into the helper's own separator.

One helper with a level argument would also work, but every call would then carry a flag that says nothing about the reason. Extracting only the message text would be smaller still, yet it would leave the log-and-stub pair repeated six times, and that pair is what has to stay together: a branch that logs but forgets the stub, or the reverse, is the likely slip. I also leave the conditions themselves where they are. They read well once the noise around them is gone, and their order decides which message appears when several would apply.

Take a method `open` on an interface `Panel` whose `requires.timeout()` is 5, with `V5Controls.getCoreVersion()` returning 4 and the core loaded. Today 5 > 4 holds, the debug log gets "method Panel.open ignore cause of limit version", and the caller gets the stub for the return type. With the helper, `ignoreCall(method, "limit version")` joins "method Panel.open", " ignore cause of " and "limit version" into the same text at the same level, and returns the same `createStub` result. For the same method on a handler whose `coreObject` is null, both forms log "method Panel.open can't use cause of null core-obj" as an error.

The spacing is where this could go wrong quietly. The present endings start with a space inside the literal, while the new arguments do not, so the helpers have to supply it exactly once. The odd wording " invalid something error?" stays as it is too, since someone may be searching logs for it.

Other classes extend this handler, and `LazyCoreHandler` calls `super.invoke`. Making the helpers private and static keeps them out of that contract: a subclass can neither override them nor clash with them, and `invoke` keeps its signature. They declare no checked exceptions, which assumes `createStub` declares none; that is probably so, but it is worth confirming at compile time because `invoke` itself throws `Throwable` and would have hidden it.

A test should drive each of the six branches and pin the full message, the level and the returned stub. It should include a primitive return type as well as an object one, because the stub depends on `method.getReturnType()`. The null marked parameter deserves its own case that also checks the core method is never called, since the return has to leave `invoke` from inside the parameter loops.

@@ -58,9 +58,7 @@
         // With no core object, every call, even equals or hashCode, gets a stub; a proxy that
         // wrapResult built around a null result behaves this way.
         if (coreObject == null) {
-            SystemLog.e(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                    "." + method.getName()+" can't use cause of null core-obj");
-            return ReflectStubs.createStub(method.getReturnType());
+            return failCall(method, "can't use cause of null core-obj");
         }
         // Object methods skip every annotation check and go straight to the core object.
         if(method.getDeclaringClass().equals(Object.class)){
@@ -81,14 +79,10 @@
             // allowed, e.g. timeout 5 with core version 4 gives a stub.
             if(requires.timeout()!=-1){
                 if(!V5Loader.useV5()){
-                    SystemLog.d(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                            "." + method.getName()+" ignore cause of v5 not loaded");
-                    return ReflectStubs.createStub(method.getReturnType());
+                    return ignoreCall(method, "v5 not loaded");
                 }
                 if(requires.timeout() > V5Controls.getCoreVersion()){
-                    SystemLog.d(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                            "." + method.getName()+" ignore cause of limit version");
-                    return ReflectStubs.createStub(method.getReturnType());
+                    return ignoreCall(method, "limit version");
                 }
             }
             // A non-empty tags list limits the method to host apps whose package name equals one
@@ -108,9 +102,7 @@
                     SystemLog.e(TAG, "hasn't initialized!");
                 }
                 if(!mark){
-                    SystemLog.d(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                            "." + method.getName()+" ignore cause of limit host");
-                    return ReflectStubs.createStub(method.getReturnType());
+                    return ignoreCall(method, "limit host");
                 }
             }
         }else{
@@ -141,9 +133,7 @@
                         // A ParamMarker argument must be non-null; a null one stubs the whole call
                         // before anything reaches the core.
                         if(args[i]==null){
-                            SystemLog.d(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                                    "." + method.getName()+" ignore cause of null param");
-                            return ReflectStubs.createStub(method.getReturnType());
+                            return ignoreCall(method, "null param");
                         }
                     }
                 }
@@ -179,10 +169,31 @@
                 }
             }
         }else {
-            SystemLog.e(TAG, "method " + method.getDeclaringClass().getSimpleName() +
-                    "." + method.getName()+" invalid something error?");
-            return ReflectStubs.createStub(method.getReturnType());
-        }
+            return failCall(method, "invalid something error?");
+        }
+    }
+
+    /**
+     * Names a method at the start of a log message, as "method Interface.name".
+     */
+    private static String describe(Method method) {
+        return "method " + method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Answers a call that a check refused: a debug log with the cause, then a stub.
+     */
+    private static Object ignoreCall(Method method, String cause) {
+        SystemLog.d(TAG, describe(method) + " ignore cause of " + cause);
+        return ReflectStubs.createStub(method.getReturnType());
+    }
+
+    /**
+     * Answers a call that has nothing to be forwarded to: an error log, then a stub.
+     */
+    private static Object failCall(Method method, String problem) {
+        SystemLog.e(TAG, describe(method) + " " + problem);
+        return ReflectStubs.createStub(method.getReturnType());
     }
 
     /**
